A host embedding the player fragment cannot choose which locale it reports; it always gets the one derived from the fragment itself. Let a host pick a locale when it creates the fragment, and keep that choice if the system recreates it. Fragments created without a choice must behave as now.

Today getLocale has a single answer: it hands the fragment to LocaleUtil.localeOf and returns the result. Nothing in that method takes account of a preference from the host, and the public constructor takes no parameters, so an app that offers its own language setting has no way to express it here. The need is for a choice made at creation time that getLocale honours, with the existing derivation as the fallback.

The obvious shortcut would be a constructor parameter or a setter writing to a field, but the framework recreates fragments through the no-argument constructor, and a plain field would be lost then. Fragment arguments are saved and restored for exactly this purpose, so the choice belongs there. I add a static factory, withLocale, that stores the language tag as a string and goes through the existing constructor, so ComponentStatics.verifyConstruction still runs. A tag is small and plain to keep in saved state, and Locale.forLanguageTag turns it back into a Locale.

Take Locale.GERMANY. At present there is nowhere to pass it, and getLocale gives whatever localeOf derives. With the factory, the arguments hold "de-DE" and getLocale returns a locale equal to Locale.GERMANY, before and after recreation. For a fragment made with new PlayerFragment(), which is how the program creates it now, getArguments is null, the tag is null, and the call still reaches localeOf. The same happens if a host supplies arguments of its own without this key.

There are limits worth knowing. A null locale fails immediately in toLanguageTag, which is better than a silent fallback. A caller that later replaces the arguments wholesale also discards the choice. Only the reported locale changes; I do not touch resources or layout inflation, so whether visible text follows depends on what reads getLocale, which still has to be checked. Tests should pin down the chosen locale, its survival across recreation, and the fallback both with no arguments and with unrelated ones.

@@ -22,6 +22,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public final class PlayerFragment extends FragmentBase implements GeneratedComponentManagerHolder, PeeredFragment, ComponentOwner, ComponentInstanceHolder {
+	private static final String ARG_LOCALE = "PlayerFragment.locale";
+
+	// Creates a fragment that reports the given locale. The choice is kept in the fragment
+	// arguments, so it is still there after the framework recreates the fragment.
+	public static PlayerFragment withLocale(Locale locale) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_LOCALE, locale.toLanguageTag());
+		PlayerFragment fragment = new PlayerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Deprecated
 	public PlayerFragment() {
 		ComponentStatics.verifyConstruction();
@@ -47,6 +59,13 @@
 
 	@Override
 	public final Locale getLocale() {
+		// A locale chosen through withLocale wins over the one derived from the fragment.
+		Bundle arguments = this.getArguments();
+		String languageTag = arguments == null ? null : arguments.getString(ARG_LOCALE);
+		if(languageTag != null) {
+			return Locale.forLanguageTag(languageTag);
+		}
+
 		return LocaleUtil.localeOf(this);
 	}
 
